A boost cannot be stopped once it has started. `boostApps` kills the processes and then queues one delayed main-thread callback per app, plus a final `onFinish`. If the screen that asked for the boost is closed part way through, every queued callback still fires into it. The listener also stays referenced until the last delayed callback has run. There is no way to ask whether a boost is still in progress.

Callers need to be able to cancel all running boosts, or only the ones started for a given listener. After a cancel, no further callbacks should reach that listener and no more apps should be killed. Callers should also be able to ask whether any boost is still running. Boosts that are not cancelled must behave exactly as they do now.

Today `boostApps` starts one background runnable. That runnable posts `onBoostStart` to the main thread. It then walks the list and calls `killBackgroundProcesses` on each entry. For every app it queues `onAppBoosted` with a delay of `delayMs` times a running counter. It ends by queuing `onFinish` one step after the last app. All of these runnables close over the `listener` parameter directly, and nothing in the class keeps track of a boost once the method has returned.

The result is that the manager has no handle on a boost it has started. A caller that goes away has no way to say "stop", so the animation callbacks keep arriving on schedule.

Take five apps and a `delayMs` of 400. The callbacks land at 0, 400, 800, 1200 and 1600 ms, and `onFinish` lands at 2000 ms. Suppose the screen is left at 500 ms. The callbacks at 800, 1200, 1600 and 2000 ms still invoke the listener, and the listener, probably an activity, stays reachable from those queued runnables for the full two seconds.

The cleanest fix that fits the file is to give each call to `boostApps` a small session object. The session holds the listener in a volatile field and has a cancelled flag. A cancel does two things: it sets the flag and it drops the listener reference. Every runnable the boost posts reads the listener from the session at the moment it runs, instead of capturing the parameter.

Once a boost is cancelled, those runnables find `null` and do nothing. The listener is released right away rather than when the last delayed callback drains. The kill loop checks the flag before each app and breaks out, so no further processes are killed after a cancel.

I keep the active sessions in a `CopyOnWriteArrayList`. It is touched from the caller's thread, from the worker thread that finishes a listener-less boost, and from the main thread that delivers `onFinish`. Copy-on-write also lets the cancel methods iterate over a snapshot and remove entries while doing so, without an explicit lock. The set of sessions alive at any time is tiny, so the copying cost does not matter. This needs one new import. The existing `AtomicInteger` import stays, because the counter is unchanged.

There is an alternative the code half suggests: a single global generation counter that each new boost increments, with stale runnables ignoring themselves. I reject it because it changes what happens when two boosts overlap. Starting a second boost would silently swallow the first boost's remaining callbacks and its `onFinish`, which is a visible behaviour change for any caller that starts more than one. Per-session state leaves independent boosts independent. A boost is affected only when someone explicitly cancels it.

I also considered removing the queued runnables from the main-thread handler. That depends on how `ThreadUtils` posts them, and nothing this file already calls offers a way to remove them. Neutralising the runnables through the session works with the calls already in use.

The public surface grows by three methods. `cancelBoost()` cancels everything that is running. `cancelBoost(BoostListener)` cancels only the sessions whose listener is that exact instance, which is what a screen would call on its way out. `isBoosting()` reports whether any session is still registered.

The listener-specific variant ignores `null`. Sessions started without a listener also hold `null`, so a null argument would otherwise cancel anonymous boosts the caller has no business touching.

The `BoostListener` interface is not touched, so existing implementers compile unchanged. The three-argument `boostApps` keeps its signature.

Session lifetime needs care so that `isBoosting` tells the truth. A session is registered before the worker runnable is handed to `ThreadUtils.execute`, so `isBoosting` is already true when `boostApps` returns. When there is a listener, the session is removed inside the `onFinish` runnable, just before the listener is called. A caller checking `isBoosting` from `onFinish` therefore sees `false`. When there is no listener, nothing is queued after the loop, so the worker removes the session itself after the loop.

A cancelled session is removed by the cancel call. Its worker may still reach the end of the loop afterwards and find `hasListener` false. It then takes the no-listener branch and removes the session again, which is harmless on a list.

Races between the worker and a cancel on another thread come out safely. If the worker sees a listener, posts a runnable, and the cancel lands before that runnable runs, the runnable reads `null` and skips the call. If the cancel lands between the `hasListener` check for the finish step and the posting of it, the finish runnable still removes the session and then finds no listener to call.

In the uncancelled path the order and timing of `onBoostStart`, `onAppBoosted` and `onFinish` are unchanged: same delays, same counter, same arguments.

A cancel does not undo anything that has already happened. Processes killed before the flag is seen stay killed. The kill calls are quick compared with the animation delays, so by the time a screen cancels, the loop has probably already finished and the cancel's main effect is silencing the remaining callbacks. In the 500 ms example, all five kills have most likely run already, and after the cancel nothing further reaches the listener, `onFinish` included. Skipping `onFinish` is deliberate, since the caller asked to hear nothing more.

Tests should check several cases. After `cancelBoost(listener)`, none of the pending `onAppBoosted` calls or the `onFinish` call reach that listener, while a second boost with a different listener still receives all of its callbacks. `isBoosting` is true immediately after `boostApps` returns and false once `onFinish` has been delivered. A boost started with a `null` listener leaves `isBoosting` false after its loop ends. `cancelBoost(null)` leaves such a listener-less boost running.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,8 @@
     private ArrayList<RunningProcess> cachedApps;
     private Context context;
     private long lastFetchTime;
+    // Boosts that were started and have neither finished nor been cancelled yet.
+    private final List<BoostSession> activeSessions = new CopyOnWriteArrayList<BoostSession>();
 
     public static BoostManager getInstance() {
         if (instance == null) {
@@ -211,14 +214,19 @@
             final BoostListener listener,
             final ArrayList<RunningProcess> apps,
             final long delayMs) {
+        final BoostSession session = new BoostSession(listener);
+        activeSessions.add(session);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (session.hasListener()) {
                     ThreadUtils.postOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onBoostStart();
+                            BoostListener target = session.getListener();
+                            if (target != null) {
+                                target.onBoostStart();
+                            }
                         }
                     });
                 }
@@ -226,30 +234,72 @@
                 ActivityManager am = (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
                 for (RunningProcess app : apps) {
+                    if (session.isCancelled()) {
+                        break;
+                    }
                     try {
                         am.killBackgroundProcesses(app.name);
                     } catch (Exception e) {}
-                    if (listener != null) {
+                    if (session.hasListener()) {
                         long delay = delayMs * counter.getAndIncrement();
                         ThreadUtils.postOnMainDelayed(delay, new Runnable() {
                             @Override
                             public void run() {
-                                listener.onAppBoosted(app.name, app.memory);
+                                BoostListener target = session.getListener();
+                                if (target != null) {
+                                    target.onAppBoosted(app.name, app.memory);
+                                }
                             }
                         });
                     }
                 }
-                if (listener != null) {
+                if (session.hasListener()) {
                     long finishDelay = delayMs * counter.getAndIncrement();
                     ThreadUtils.postOnMainDelayed(finishDelay, new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinish();
+                            BoostListener target = session.getListener();
+                            activeSessions.remove(session);
+                            if (target != null) {
+                                target.onFinish();
+                            }
                         }
                     });
+                } else {
+                    activeSessions.remove(session);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every boost that is still running. No further apps are killed
+     * and no pending callback, including onFinish, reaches its listener.
+     */
+    public void cancelBoost() {
+        for (BoostSession session : activeSessions) {
+            session.cancel();
+            activeSessions.remove(session);
+        }
+    }
+
+    /**
+     * Cancels only the boosts that were started for the given listener.
+     */
+    public void cancelBoost(BoostListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (BoostSession session : activeSessions) {
+            if (session.getListener() == listener) {
+                session.cancel();
+                activeSessions.remove(session);
+            }
+        }
+    }
+
+    public boolean isBoosting() {
+        return !activeSessions.isEmpty();
     }
 
     public interface BoostListener {
@@ -257,4 +307,30 @@
         void onBoostStart();
         void onFinish();
     }
+
+    private static final class BoostSession {
+        private volatile BoostListener listener;
+        private volatile boolean cancelled;
+
+        BoostSession(BoostListener listener) {
+            this.listener = listener;
+        }
+
+        BoostListener getListener() {
+            return listener;
+        }
+
+        boolean hasListener() {
+            return listener != null;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+    }
 }
